CustomToastComposeTop accepts title, text and dismissButton, but none of them ever appears in the dialog. Only the confirmButton content is drawn, so a caller who passes a heading, a message or a way to decline gets a toast without them and no sign of why. A later change to one of these arguments does not refresh the dialog either. Whatever the caller passes should be shown, title first, then text, confirmButton and dismissButton, and should stay current when it changes. A dialog that passes none of the three must look exactly as it does today.

The function takes four pieces of caller content and uses one. Inside the dialog body, the only content handed to the surface is a CustomToastContent built from confirmButton and the dirty mask. Title, text and dismissButton have no part in that call, so the dialog drops them silently. The header comment even describes the body as holding just the confirmButton content.

There is a second half to the problem, and it would spoil a fix that only touched the drawing. The skip test masks dirty with 0x5b68a05b and compares the result with 306716690. With three bits per argument, that mask covers the first, second and fifth slots and the seventh to tenth. The third, fourth and sixth, which belong to title, text and dismissButton, contribute nothing. Even if they were drawn, a new title with everything else equal would be skipped and the old one would stay on screen.

Take a caller that passes onDismissRequest, title and confirmButton, leaves the rest out so that defaultFlags is 1002, and passes 0 for changed. On a later pass only title is a different lambda. Today dirty collects 2, 48, 8192, 524288, 4194304, 33554432 and 805306368; masked, that is exactly 306716690, so the body is skipped whenever the composer permits it. The new title leaves no trace in the number at all.

With all ten slots tracked, the mask becomes 0x5b6db6db and the expected value 306783378. In the same example the changed title adds 256, the omitted text adds 3072 and the omitted dismissButton adds 196608. The title slot then masks to 0 where 128 is expected, the total is 306783250, and the body runs. If title is the same instance it adds 128 instead, the total matches, and the skip still happens. So I keep the saving where nothing moved and lose it only where something did.

The codes for the three slots follow the convention the neighbouring arguments already use. A left-out argument gets the fixed value, a passed one goes through changedInstance, as confirmButton does, and a slot the caller has already filled is trusted. I use changedInstance rather than changed because these are content lambdas, and identity is the comparison that confirmButton already gets.

For the drawing, the first question is where the extra content belongs. I could put title and text beside the CustomToastContent lambda, directly in the surface. That would probably leave them without whatever arrangement CustomToastContent gives to confirmButton, and a surface is not a vertical list, so the pieces could well overlap. Handing CustomToastContent one combined piece of content in place of confirmButton is safer. Whatever it does around its content then applies to the whole stack, and its constructor call keeps the same two arguments.

The combined content is a Column that emits title, text, confirmButton and dismissButton in that order, aligned to the start and packed to the top. I considered a row for the two buttons, as alert dialogs often have, but the width available to them is not something this function knows. A plain stack is predictable and never squeezes a long label. Column comes from the Compose foundation layout package, so the module has to have that on its compile classpath; it probably does alongside material, but it should be checked.

When none of the three is passed, I do not want a Column at all. It can change the constraints that reach confirmButton and so shift a layout that people are used to. In that case the body remains confirmButton itself and the mask stays as it was, so CustomToastContent receives exactly what it receives now. The extra wrapper exists only when there is something extra to show.

The mask needs care in the combined case. CustomToastContent reads the fifth slot with a shift of 12, and that slot describes confirmButton, not the stack. Suppose confirmButton has changed, so the slot holds 16384. Today the shift yields 4. For the stack I clear the slot and store 24576, which yields 6, the fixed code. That is right because composableLambda returns the same remembered object on each pass and invalidates its own readers when the block inside it is replaced. The original slots still travel into the stack, where each piece takes its own with shifts of 6, 9, 12 and 15.

Optional content also means optional groups in the composition. A title can go from null to present between two passes, and without a steady group around it the composer would have to match up siblings that shift position. Each of the four pieces therefore gets its own replaceable group, whether or not it has content, and so does the choice between the plain and the combined body. When text disappears its group simply becomes empty, and confirmButton beside it keeps its place and its remembered state.

One transition does not keep state. If a dialog opens with confirmButton alone and gains its first title while showing, confirmButton moves from direct content into the stack, and anything it remembers starts afresh. The same happens when the last optional piece goes away. Avoiding that would mean always using the Column, which is the layout change I want to spare existing dialogs. I accept the reset, because a toast that switches between having extras and having none while open should be rare.

Some callers will see a difference. Anyone who already passes a title, text or dismissButton gets it on screen for the first time, and the dialog may grow taller as a result. That is the purpose of those arguments, so I treat it as the fix and not as a regression. On a restart the function already passes restartDismissButton back to itself with the same defaultFlags, so the later runs have what they need.

The header comment has to change along with the behaviour, since it says the surface holds the confirmButton content only. The comment above the CustomToastContent call also needs to explain when the mask is passed whole and when the fifth slot is replaced; otherwise the next reader will take the altered slot for a mistake.

A Compose test should pin down a few things. With all four pieces passed, each one is displayed and they run from top to bottom as title, text, confirmButton, dismissButton. With only confirmButton passed, its bounds equal those from before. Replacing just the title lambda while the dialog is open shows the new title, and the same goes for text and dismissButton. Removing text while the other three stay leaves a remembered counter in confirmButton untouched. Finally, a parent recomposition with identical arguments should not run the body again, which guards the new mask and its expected value.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose body is a themed surface holding the confirmButton content, laid out by
- * CustomToastContent. defaultFlags marks which optional arguments the caller left out, and those
+ * Shows a dialog whose body is a themed surface holding the title, text, confirmButton and
+ * dismissButton content, as far as the caller passes it, laid out by CustomToastContent.
+ * defaultFlags marks which optional arguments the caller left out, and those
  * are replaced by defaults: modifier, title, text, dismissButton, shape, background color, content
  * color and dialog properties. changed carries per-argument change state from the caller. The
  * function merges it with composer checks into dirty, skips the whole body when nothing it tracks
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.graphics.Shape;
+
+import kotlin.jvm.functions.Function3;
+
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.ui.Alignment;
 
 import composeui.ToastValues;
 import androidx.compose.material.MaterialTheme;
@@ -81,6 +88,23 @@
         } else {
             currentModifier = modifier;
         }
+        // title, text and dismissButton own the third, fourth and sixth slots (masks 896, 7168 and
+        // 458752). They are drawn in the dialog body, so a new instance must prevent the skip.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(title) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changedInstance(text) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changedInstance(dismissButton) ? 131072 : 65536;
+        }
         // confirmButton sits in the fifth slot (57344 = 14 << 12); CustomToastContent later reads
         // it back with a shift of 12.
         if ((defaultFlags & 16) != 0) {
@@ -119,7 +143,7 @@
         }
 
         // Skip recomposition when no tracked argument changed
-        if ((0x5b68a05b & dirty) == 306716690 && restartComposer.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && restartComposer.getSkipping()) {
             // On a skip the previous output is kept, so the passed properties are only recorded
             // for the restart lambda.
             restartComposer.skipToGroupEnd();
@@ -194,6 +218,9 @@
             final long surfaceColor = backgroundColor;
             final long surfaceContentColor = contentColor;
 
+            final Function2<? super Composer, ? super Integer, Unit> bodyTitle = title;
+            final Function2<? super Composer, ? super Integer, Unit> bodyText = text;
+            final Function2<? super Composer, ? super Integer, Unit> bodyDismissButton = dismissButton;
             final int dirtyFlags = dirty;
             final class DialogContentLambda extends Lambda implements Function2 {
                 @Override
@@ -212,9 +239,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(206345682, changed2, -1, "com.dornerio.tbapp.userprofile.edit.dialogs.CustomToastComposeTop.<anonymous> (CustomToastComposeTop.kt:31)");
                     }
-                    // The confirmButton lambda and the full dirty mask go into CustomToastContent,
-                    // which extracts confirmButton's slot from the mask itself.
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer2, 445481238, true, new CustomToastContent(confirmButton, dirtyFlags));
+                    // Without title, text and dismissButton, confirmButton and the full dirty mask
+                    // go into CustomToastContent, which extracts confirmButton's slot from the mask
+                    // itself. Otherwise a stack of all slots takes confirmButton's place, and the
+                    // fifth slot gets the fixed value 24576 because the stack lambda is remembered.
+                    Function2<? super Composer, ? super Integer, Unit> toastBody = confirmButton;
+                    int bodyFlags = dirtyFlags;
+                    composer2.startReplaceableGroup(206345683);
+                    if (bodyTitle != null || bodyText != null || bodyDismissButton != null) {
+                        toastBody = (Function2) ComposableLambdaKt.composableLambda(composer2, 445481239, true,
+                                new ToastSlotsLambda(bodyTitle, bodyText, confirmButton, bodyDismissButton, dirtyFlags));
+                        // -57345 equals ~57344, so this clears the whole confirmButton slot.
+                        bodyFlags = (dirtyFlags & -57345) | 24576;
+                    }
+                    composer2.endReplaceableGroup();
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer2, 445481238, true, new CustomToastContent(toastBody, bodyFlags));
                     // The shifts move the caller's slots into surface's argument order. (dirty >>
                     // 3) & 14 moves modifier into slot one, and >> 15 moves shape, background and
                     // content color (masks 3670016, 29360128, 234881024) into slots two to four.
@@ -276,4 +315,69 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Stacks title, text, confirmButton and dismissButton from top to bottom. Slots that are null
+     * take no space.
+     */
+    private static final class ToastSlotsLambda extends Lambda implements Function2 {
+        private final Function2<? super Composer, ? super Integer, Unit> title;
+        private final Function2<? super Composer, ? super Integer, Unit> text;
+        private final Function2<? super Composer, ? super Integer, Unit> confirmButton;
+        private final Function2<? super Composer, ? super Integer, Unit> dismissButton;
+        private final int dirtyFlags;
+
+        ToastSlotsLambda(Function2<? super Composer, ? super Integer, Unit> title,
+                         Function2<? super Composer, ? super Integer, Unit> text,
+                         Function2<? super Composer, ? super Integer, Unit> confirmButton,
+                         Function2<? super Composer, ? super Integer, Unit> dismissButton, int dirtyFlags) {
+            super(2);
+            this.title = title;
+            this.text = text;
+            this.confirmButton = confirmButton;
+            this.dismissButton = dismissButton;
+            this.dirtyFlags = dirtyFlags;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            final class ColumnContentLambda extends Lambda implements Function3 {
+                public ColumnContentLambda() {
+                    super(3);
+                }
+
+                @Override
+                public Object invoke(Object columnScope, Object o, Object o1) {
+                    Composer columnComposer = (Composer) o;
+                    emitSlot(title, 6, columnComposer);
+                    emitSlot(text, 9, columnComposer);
+                    emitSlot(confirmButton, 12, columnComposer);
+                    emitSlot(dismissButton, 15, columnComposer);
+                    return Unit.INSTANCE;
+                }
+            }
+            // 3510 marks all four Column arguments with the fixed value of their slot.
+            ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                    (Function3) new ColumnContentLambda(), composer, 3510, 0);
+        }
+
+        // slotShift moves the slot's state in dirtyFlags to the first position and doubles as the
+        // group key. The group is opened for null slots too, so the others keep their state.
+        private void emitSlot(Function2<? super Composer, ? super Integer, Unit> slot, int slotShift, Composer composer) {
+            composer.startReplaceableGroup(slotShift);
+            if (slot != null) {
+                slot.invoke(composer, Integer.valueOf((dirtyFlags >> slotShift) & 14));
+            }
+            composer.endReplaceableGroup();
+        }
+    }
 }
